The rule that turns the sweetened flag into a number is spelled out separately for hashing and for parcelling, each with its own explanation. Please have that rule stated only once, so the two cannot drift apart. Hash values and the parcel layout must stay exactly as they are.

Both hashCode and writeToParcel contain the same conditional, this.sweetened ? 1 : 0, and each carries a comment restating that true is 1 and false is 0. Nothing ties the two together, so a reader has to compare them to learn that they agree. The mapping also matters more than it looks: the parcel comment says the Creator decodes the int with a non-zero test, so a careless change there would alter what comes back out of a parcel.

I want one private method, sweetenedAsInt, that holds the conditional and documents both of its uses. I could replace the hash term with the standard Boolean.hashCode, but that gives 1231 or 1237 and would change the results. Writing the flag as another parcel type is also out, because the int is part of the stored layout. I put the method right after writeToParcel, since the parcel is where the exact encoding is most binding. The comment in hashCode keeps its formula and drops only the part that the method now explains.

Take milk "a" and whip "b", whose string hashes are 97 and 98. Today the sweetened variant hashes to 961 * 97 + 31 * 98 + 1, which is 96256, and the unsweetened one to 96255. With the shared method the last term is still 1 or 0, so both numbers are the same. writeToParcel likewise still writes the milk string, the whip string and then 1 or 0, in that order.

NutritionItem calls hashCode and writeToParcel on its variants and restores them through CREATOR; it needs no change, because the method is private and no signature moves. There is no new edge case, as a primitive boolean has only two values. A test should pin the two hashes above and check that writing each flag value and reading it back gives an equal object. It should also read the raw int after the two strings, since a round trip alone would accept any non-zero value for true.

@@ -59,9 +59,8 @@
     @Override
     public final int hashCode() {
         int result = this.milk.hashCode();
-        // Uses 1 for true and 0 for false in the last term: with milk hash m and whip hash w, a
-        // sweetened variant hashes to 961m + 31w + 1.
-        return (31 * ((31 * result) + this.whip.hashCode())) + (this.sweetened ? 1 : 0);
+        // With milk hash m and whip hash w, a sweetened variant hashes to 961m + 31w + 1.
+        return (31 * ((31 * result) + this.whip.hashCode())) + sweetenedAsInt();
     }
 
     @Override
@@ -74,9 +73,15 @@
         Intrinsics.checkNotNullExpressionValue(dest, "");
         dest.writeString(this.milk);
         dest.writeString(this.whip);
-        // The flag is stored as an int, 1 for true and 0 for false, because the Creator decodes it
-        // with a non-zero test.
-        dest.writeInt(this.sweetened ? 1 : 0);
+        dest.writeInt(sweetenedAsInt());
+    }
+
+    /**
+     * Gives the flag as an int, 1 for true and 0 for false. The parcel stores this value, which the
+     * Creator decodes with a non-zero test, and hashCode adds it as its last term.
+     */
+    private int sweetenedAsInt() {
+        return this.sweetened ? 1 : 0;
     }
 
     public static final class Creator implements Parcelable.Creator<ProductNutritionVariants> {
